Saving a member grade does not check its numbers properly. If the discount or points-return benefit is ticked and its field holds something that is not a usable whole number, such as a figure far too long, pressing save throws instead of showing a warning. Negative numbers also get through: a discount of -5, or a negative points figure, is accepted and sent off with the grade. Every number on the form should be refused with its existing warning when it is unreadable or negative, and nothing should be saved. Valid entries, including zero where it is accepted today, must keep working.

The save routine handles its four numeric fields in two different ways. The two points fields, needed points and gift points, are tested with toIntOrNull and produce warn102 or warn103 when the text is not an Int. The discount and return-time fields are only tested for emptiness and then go straight to toInt, which throws NumberFormatException on anything it cannot read. So the same kind of typing mistake gives a toast in one field and an exception in another.

Take the points-return box ticked with 99999999999 in its field. The text is not empty, so the present check lets it pass, and timeValue.toInt() throws because the figure does not fit an Int. Nothing in the routine catches that, so it escapes from the confirm button's save path and probably takes the screen down. With the new lines the same text parses to null, warn101 is shown and the routine returns. The discount field has the same weakness, only earlier: discountValue.toInt() > 100 throws before the range can be judged at all.

The second half of the problem is the sign. A discount of -5 is not above 100 and is not equal to 0, so both present comparisons are false and a discount benefit of -5 joins the list. Needed points of -200 satisfy toIntOrNull, so they are written into needIntegral and sent on. The layout may restrict these inputs to digits, which would still have to be checked, but that would not help against an over-long number, and a rule about what may be saved belongs with the other checks in saveGrade anyway.

I want one reading rule for all four fields, so a small private helper turns the text into an Int, or into null if it is unreadable or below zero. Each value is then parsed once, where it is read, and the checks ask whether it is null. The alternative is to add another toIntOrNull condition beside each existing toInt call, but that keeps parsing the same text two to four times and leaves the sign test to be repeated four times, which makes it easy for the fields to drift apart. Wrapping the routine in a catch for NumberFormatException is worse still: it could not tell which warning to show and would do nothing about negative values.

The discount needs its own range on top of the shared rule. The present conditions already refuse 0 and anything above 100, so the intended range is plainly 1 to 100, and I state it that way. Empty text also parses to null, so the separate emptiness branch folds into the same condition; both branches show warn100 today, so the user sees the same message. For the return time, zero passes at present and I have no ground in this code for calling it wrong, so it stays accepted, as do zero points. Only the comment saying that just an empty value is refused there has to change.

Because the parsed values are local vals, the compiler treats them as non-null after each early return. They can go into MemberBenefitInfo and into needIntegral and giftIntegral without a further conversion. The order of the checks stays as it is, so a form with several mistakes still reports the needed points first, then the gift points, then the discount, then the return time. All of them run before selectedGrade is written, so a refused value leaves the grade object untouched.

An unticked benefit must not block saving. The discount and time texts are parsed regardless of the checkboxes, but parsing no longer throws and the null test sits inside the isChecked branch, so leftover text beside an unticked box is ignored just as it is now. I leave the non-null assertion on selectedGrade alone, since it concerns whether a grade is chosen, not what the fields hold.

A test should pin the boundaries: discounts of 1 and 100 are saved, while 0, 101, -5, empty text and 99999999999 each give warn100. The return time should accept 0 and refuse -1 and the over-long figure with warn101, and -200 in either points field should give warn102 or warn103. In every refused case updateMemberGrade must not be called and the selected grade must keep its values. One more case should untick the discount, leave unusable text in its field and confirm that the save goes through without that benefit.

@@ -94,8 +94,8 @@
     // points "abc" stops at warn102 and writes nothing.
     private fun saveGrade() {
         val gradeName = etGradeName1.text.toString()
-        val integralValue = etIntegralValue.text.toString()
-        val donateIntegralValue = etDonateIntegral.text.toString()
+        val integralValue = parseFormNumber(etIntegralValue.text.toString())
+        val donateIntegralValue = parseFormNumber(etDonateIntegral.text.toString())
         if (gradeName.isEmpty()) {
             Toast.makeText(this, getString(R.string.input_grade_name), Toast.LENGTH_SHORT).show()
             return
@@ -106,11 +106,11 @@
                 .show()
             return
         }
-        if (integralValue.toIntOrNull() == null) {
+        if (integralValue == null) {
             Toast.makeText(this, getString(R.string.warn102), Toast.LENGTH_SHORT).show()
             return
         }
-        if (donateIntegralValue.toIntOrNull() == null) {
+        if (donateIntegralValue == null) {
             Toast.makeText(this, getString(R.string.warn103), Toast.LENGTH_SHORT).show()
             return
         }
@@ -120,37 +120,41 @@
         if (rbFreeShop.isChecked) {
             benefitList.add(MemberBenefitInfo("freeShop",100))
         }
-        var discountValue = etDiscountValue.text.toString()
+        // A ticked discount must be a whole number from 1 to 100.
+        val discountValue = parseFormNumber(etDiscountValue.text.toString())
         if (rbConsumeDiscount.isChecked) {
-            if (discountValue.isEmpty()) {
-                Toast.makeText(this, R.string.warn100, Toast.LENGTH_SHORT).show()
-                return
-            } else if (discountValue.toInt() > 100 || discountValue.toInt() == 0) {
+            if (discountValue == null || discountValue !in 1..100) {
                 Toast.makeText(this, getString(R.string.warn100), Toast.LENGTH_SHORT).show()
                 return
             }
-            benefitList.add(MemberBenefitInfo("discount",discountValue.toInt()))
-        }
-
-        var timeValue = etTimeValue.text.toString()
-        // Only an empty value is refused here.
+            benefitList.add(MemberBenefitInfo("discount",discountValue))
+        }
+
+        val timeValue = parseFormNumber(etTimeValue.text.toString())
+        // Empty, unreadable and negative values are refused here; zero is accepted.
         if (rbIntegralReturnTime.isChecked) {
-            if (timeValue.isEmpty()) {
+            if (timeValue == null) {
                 Toast.makeText(this, R.string.warn101, Toast.LENGTH_SHORT).show()
                 return
             }
-            benefitList.add(MemberBenefitInfo("returnIntegral",timeValue.toInt()))
+            benefitList.add(MemberBenefitInfo("returnIntegral",timeValue))
         }
         // Writes the form values into the selected grade object itself, and that same object is
         // then sent to the mPresenter.
         selectedGrade!!.apply {
             this.gradeName =  gradeName
-            this.needIntegral =  integralValue.toInt()
-            this.giftIntegral = donateIntegralValue.toInt()
+            this.needIntegral =  integralValue
+            this.giftIntegral = donateIntegralValue
             this.benefitList = benefitList
         }
         // The grade id is passed on its own together with the mutated object.
         mPresenter.updateMemberGrade(selectedGrade!!.gradeId,selectedGrade!!)
+    }
+
+    // Reads one numeric form field. Text that is empty, not a whole number, too large for an Int
+    // or negative gives null, so saveGrade can show the warning of that field.
+    private fun parseFormNumber(value: String): Int? {
+        return value.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     // The three benefit boxes and two value fields are cleared first, so benefits of the grade
